Once the server reports that today's sign-in is done, the sign-in button shows the signed-in image but still sends a new exchange request on every tap. A signed-in user tapping it again should get a short local notice instead of another server round trip.

Today the fragment does learn the sign-in state. `IsSign` reads the `success` boolean from the isSign reply and switches `sign_text` between the `yqd` and `qd` backgrounds. A successful `sign()` reply also sets `yqd`. But that knowledge only reaches the background image. The `sign_text == v` branch of `onClick` checks nothing except `partyid`, so for a logged-in user it always calls `sign()`. That opens the base dialog and posts to the witcoin action again, even when the button already says the user has signed. Nothing short of the server stops a repeat exchange, and the user waits on a dialog each time.

I will keep a boolean `isSigned` that follows the same two moments that set the background. `IsSign` assigns it from `success`, and the success path of `sign()` sets it to true right where it sets `yqd`. In `onClick`, a logged-in tap with `isSigned` true calls the existing `showToast` with "今日已签到" and returns without a request. I could read the state back from the view, but a background resource cannot be queried cleanly. Moving the check into `sign()` would also work, but `onClick` already holds the login branching, so the new case belongs beside it.

Edge cases. If the isSign reply lacks a boolean `success`, `getBoolean` throws before the assignment, so `isSigned` keeps its old value, just as the background does. A network failure also leaves both untouched. The default is false, so a user whose state is still unknown can still try to sign, and the server stays the final authority. A not-logged-in tap still goes to Login first, because the `partyid` check comes before the new case. Every `onResume` with a partyid calls `IsSign` again, so a new day resets the flag once the fragment resumes. A fragment left open across midnight would still answer locally until the next resume. A test should check that after an isSign reply of {"success":true} a tap sends no witcoin request, and that after {"success":false} it still does.

Example: the isSign reply is {"success":true}. Now a tap posts to the witcoin action and shows the base dialog. Afterwards it only shows the toast "今日已签到". With {"success":false}, both versions call `sign()`. If that reply parses, for example ["12.0", {"msg":"..."}], the label reads "我的积分: 12", and from then on further taps are answered locally.

@@ -164,6 +164,7 @@
                     // A missing or non-boolean success field throws JSONException, which is caught
                     // below, so the button keeps its current background.
                     boolean success = jsonObject.getBoolean("success");
+                    isSigned = success;
                     if (success) {
                         sign_text.setBackgroundResource(R.drawable.yqd);
                     } else {
@@ -256,11 +257,20 @@
             if (TextUtils.isEmpty(userID)) {
                 //没有登录，先要登录
                 Login.startUI(getActivity());
+            } else if (isSigned) {
+                // Already signed in; the server is not asked again.
+                showToast("今日已签到");
             } else {
              sign();
             }
         }
     }
+
+    /**
+     * Set from the isSign reply and after a successful exchange, in step with the sign_text
+     * background, so a repeat tap is answered locally.
+     */
+    private boolean isSigned;
 
     /**
      * 签到兑换签到币
@@ -286,7 +296,9 @@
                     // gives Double 12.0, then intValue 12, then "我的积分: 12".
                     jsonObject = new JSONArray(obj.toString());
                     tv_jifen.setText("我的积分: " + Double.valueOf(jsonObject.get(0).toString()).intValue());
-                    // A successful exchange marks the user as signed in for display.
+                    // A successful exchange marks the user as signed in, both for display and for
+                    // later taps on the button.
+                    isSigned = true;
                     sign_text.setBackgroundResource(R.drawable.yqd);
                     JSONObject jo;
                     jo = (JSONObject) jsonObject.get(1);
